The thumbnail attached to a WeChat share is unreliable. Pictures that are not square come out squashed, because both edges are forced to the same length. A detailed picture can give a thumbnail heavier than the 32 KB WeChat accepts, so the share can be refused. A picture that already has the thumbnail's exact size breaks the share altogether.

Image shares and both kinds of link share should carry a square, undistorted preview from the middle of the picture, always within WeChat's limit, whatever the source's size or shape. Transparency should survive where the limit allows, and otherwise turn white.

Three places prepare a thumbnail, and all do it the same way: they call Bitmap.createScaledBitmap with THUMB_SIZE for both edges, recycle the source, and encode the result into msg.thumbData. The custom-title link branch encodes with Bitmap2Bytes, while the logo branch and the image share use Util.bmpToByteArray. Nothing between scaling and assignment looks at the shape of the source or at the number of bytes produced. I see three separate faults in that short sequence, and all three concern what a valid thumbnail is, so I want to treat them together.

The first is distortion. The comment on THUMB_SIZE says outright that every path scales to 150×150 whatever the aspect ratio. Take a 1080×1920 poster. Today its width shrinks by 150/1080, about 0.139, and its height by 150/1920, about 0.078. The preview therefore looks almost 1.8 times too wide for its height. Faces and lettering suffer visibly, and the preview is the first thing the recipient sees in the chat.

The second is weight. Bitmap2Bytes writes PNG, which is lossless, so the size depends entirely on the content. A 150×150 picture holds 22,500 pixels, or 67,500 bytes of plain colour data, and photographic detail does not shrink much under PNG. Going past 32,768 bytes is quite possible. WeChat documents 32 KB for this field; if later SDK releases tolerate more, keeping to the lower figure is merely cautious. Util.bmpToByteArray probably encodes in a similar way, and in any case nothing checks its result here.

The third is the nastiest. Bitmap.createScaledBitmap is allowed to return the source object itself when the size already matches. For a decoded 150×150 picture, thumbBmp and bitmap are then the same object, bitmap.recycle() destroys both, and the next line tries to compress a recycled bitmap. Android answers that with an IllegalStateException. It is not an IOException, so the failure handling in these workers probably does not catch it, and an uncaught exception on a thread takes the app down.

A small repair for the third fault alone would be to recycle only when the two references differ. That would have to be repeated in three places and would leave the other two faults alone. Since the three blocks are the same job written three times, I prefer one private method, buildThumbData, that takes the source bitmap and returns finished bytes. Each caller assigns the result and then recycles its own bitmap, so ownership is plain: whoever decoded the bitmap releases it.

For the shape I considered fitting the whole picture inside the 150-pixel box. That keeps everything, but it yields thumbnails that are not square, or needs padding bars to make them so. The existing paths always deliver a square, and I would rather keep that property. Cutting out the centred square does so without distortion. The price is that the outer ends of a long poster are missing from the preview, which seems fair because only the preview is affected and not the shared content.

Cropping first and scaling afterwards would briefly create a second bitmap nearly as large as the download. Bitmap.createBitmap accepts a source rectangle together with a Matrix, so cropToThumb can do both in one step and allocate only the small result. For the 1080×1920 poster the side is 1080, the left offset 0, the top offset 420 and the scale about 0.139 in both directions. The result is 150×150 and shows the middle of the poster in its true proportions.

With a 150×150 source the offsets are 0 and the scale is exactly 1, so the matrix is the identity and createBitmap may again hand back the source. That is harmless now. buildThumbData encodes first and recycles thumbBmp only if it is a different object from source; the caller recycles the source once the bytes exist. The same input that breaks under the present lines yields an ordinary thumbnail.

For the encoding I keep PNG as the first attempt. It is lossless and holds transparency, which suits a logo or flat artwork, and such pictures usually stay small. Only when the result exceeds THUMB_MAX_BYTES does compressThumb switch to JPEG. It starts at quality 90 and goes down by 10 until the data fits or quality 10 is reached. At the limit, 32,768 bytes for 22,500 pixels is more than eleven bits per pixel, so even a busy photograph should fit after few steps, and I do not expect the floor to matter.

JPEG has no alpha channel, and transparent areas would typically turn black. So the fallback first draws the thumbnail on a white bitmap and compresses that. Canvas scales a bitmap whose density differs from its target, so I copy the density across before creating the canvas; otherwise the picture could land at the wrong size on some devices. An opaque photograph passes through this step looking the same, and the extra bitmap is tiny and released immediately.

Odd shapes deserve a thought. A 60×60 source is still enlarged to 150×150, as it is today. A strip of 3000×1 pixels gives a side of 1 and a scale of 150, so the preview becomes one flat colour: useless to look at, but valid. A decoded bitmap has at least one pixel in each direction, so the division by side is safe, and the download branch already throws when decoding gives null.

The link shares that use the app logo go through the same method. Callers elsewhere open the sheet with index 1 or 2, so this is a common route, and it should not change noticeably: a square logo is not cropped at all, and if its PNG is small it remains PNG. Nothing in the way the sheet is opened needs to change. With the last calls to Util.bmpToByteArray gone, the import of Util has no purpose and goes as well.

Bitmap2Bytes is public and static, so other code may rely on it. I leave it exactly as it is, writing PNG with no size limit, and put the limit in the new method that calls it. The THUMB_SIZE comment has to be rewritten because its remark about ignoring the aspect ratio stops being true, and the remark about the branches using different encoders disappears along with that difference.

A test, which needs real or simulated Android bitmaps, should pin down four things. A 150×150 source must produce data without an exception. A tall source with differently coloured top, middle and bottom bands must show the middle in its proper proportions. A source filled with random noise must come back at no more than 32,768 bytes and still decode to 150×150. A transparent source with little detail must keep its alpha, while a noisy one with transparent areas must come out white there.

@@ -14,6 +14,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +36,6 @@
 import com.norridor.daidriving.Utils.ToastUtils;
 import com.norridor.huibase.Utils.AppUtils;
 import com.norridor.huibase.Utils.CommonPreferences;
-import com.norridor.weixin_share.Util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -49,10 +51,21 @@
     //****************************************************************
     private IWXAPI api;
     /**
-     * Edge length in pixels of the square thumbnail. Every share path scales to 150×150 whatever
-     * the aspect ratio of the source.
+     * Edge length in pixels of the square thumbnail. Every share path takes the centred square of
+     * the source and scales it to 150×150, so the picture keeps its proportions.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail, in bytes, that WeChat accepts in a message (32 KB).
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried, from the highest down to the lowest, when the PNG thumbnail is larger
+     * than THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_QUALITY_MAX = 90;
+    private static final int THUMB_QUALITY_MIN = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     private int typeShare = 1; //分享方式 1图片，2链接
     private int typeTo = 0; //发送给朋友0，分享到圈1
@@ -172,11 +185,8 @@
                         Bitmap bitmap = BitmapFactory.decodeStream(iStream);
                         iStream.close();
                         if (bitmap == null) throw new IOException("not an image: " + imageUrl);
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                        msg.thumbData = buildThumbData(bitmap);
                         bitmap.recycle();
-                        // This branch encodes the thumbnail with Bitmap2Bytes as PNG, while the
-                        // other branches use Util.bmpToByteArray.
-                        msg.thumbData = Bitmap2Bytes(thumbBmp);
                     } else {
                         if (typeUrl == 1) {
                             msg.title = mActivity.getString(R.string.text_share_title_invite);
@@ -187,9 +197,8 @@
                         }
 
                         Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.icon_logo);
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                        msg.thumbData = buildThumbData(bitmap);  // 设置缩略图
                         bitmap.recycle();
-                        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  // 设置缩略图
                     }
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -230,9 +239,8 @@
                     msg.title = AppUtils.getAppName(mActivity);
                     msg.description = "";
 
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                    msg.thumbData = buildThumbData(bitmap);
                     bitmap.recycle();
-                    msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("img");
@@ -261,6 +269,57 @@
         // A null type yields only the millisecond timestamp; otherwise the type is prepended, as
         // in "img" followed by the digits.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    //生成缩略图数据，大小不超过微信限制；source由调用者回收
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap thumbBmp = cropToThumb(source);
+
+        // PNG is tried first because it is lossless and keeps transparency, which suits logos.
+        byte[] data = Bitmap2Bytes(thumbBmp);
+        if (data.length > THUMB_MAX_BYTES) {
+            data = compressThumb(thumbBmp);
+        }
+
+        // A source that already has the thumbnail size can come back as the same object, and that
+        // one still belongs to the caller.
+        if (thumbBmp != source) thumbBmp.recycle();
+        return data;
+    }
+
+    //居中裁剪正方形并缩放到缩略图尺寸
+    private Bitmap cropToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+
+        // Cropping and scaling happen in one step, so no second full-size bitmap is allocated.
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+    }
+
+    //用JPEG压缩缩略图，逐步降低质量直到符合大小限制
+    private byte[] compressThumb(Bitmap thumbBmp) {
+        // JPEG has no alpha channel, so transparent areas are laid on white first.
+        Bitmap opaqueBmp = Bitmap.createBitmap(thumbBmp.getWidth(), thumbBmp.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from rescaling the thumbnail while drawing it.
+        opaqueBmp.setDensity(thumbBmp.getDensity());
+        Canvas canvas = new Canvas(opaqueBmp);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumbBmp, 0, 0, null);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = THUMB_QUALITY_MAX;
+        opaqueBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_MIN) {
+            quality -= THUMB_QUALITY_STEP;
+            baos.reset();
+            opaqueBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        opaqueBmp.recycle();
+        return baos.toByteArray();
     }
 
     //Bitmap转换byte[] Bitmap!=null && !Bitmap.isRecycled
